The stake chip row breaks on lists that are not exactly the expected size. It always reports six chips, so a button list with fewer than six entries fails while binding, and an empty or missing list already fails while the adapter is built. Each time the adapter is built it also resets the chosen stake to the first chip, so a stake the user picked earlier is lost whenever the chips are shown again. Wanted: show as many chips as the list holds, up to six. Keep and highlight a previously chosen stake when one of the chips carries it. Let callers move the selection safely.

Today the adapter makes two fixed assumptions. The constructor reads `items.get(0)` and writes its rounded `buttonValue` into `AppState.selectedStake`. The count method `a()` returns 6 whenever `items` is not null. The header comment states both limits openly: the list must hold at least one item, and `h` needs six. The binder calls `items.get(eventsHolder.c())` for every position the count allows. So a list of four chips makes the binder ask for index 4 and 5 and throws. An empty list throws inside the constructor, and a null list throws there too, even though `a()` itself already copes with null.

Take the list 10, 50, 100, 500. Under the present lines `a()` reports 6. Binding position 4 calls `items.get(4)`, which does not exist, and the dialog goes down. Under the new lines `a()` returns `Math.min(items.size(), MAX_CHIPS)`, which is 4, so only indices 0 to 3 are ever bound. A list of eight values still gives six chips, exactly as today. I name the six as a constant instead of repeating the literal, because the constructor, the count and a new selection method all need the same bound.

The second weakness sits in the constructor. It sets `selectedIndex = 0` and overwrites the stake without looking at it. The bet dialog creates a fresh adapter from `data.t1` each time the button list arrives, so every time the chips appear the stake silently snaps back to the first chip. I want the constructor to look first. It walks the shown chips, up to `a()`, and compares each rounded value with `AppState.selectedStake`. On a match it preselects that index and leaves the stake untouched. Without a match it falls back to today's behaviour: index 0 and the first chip's rounded value.

A second example shows the difference. Suppose `AppState.selectedStake` is 100 and the list is 10, 50, 100, 500, 1000, 5000. Today the stake becomes 10 and chip 0 is highlighted. With the change `selectedIndex` becomes 2, the stake stays 100, and the binder's existing `selectedIndex == eventsHolder.c()` branch hides the icon of chip 2 and gives it the highlight colour. If the stake is 0, or any value no chip carries, the result is the same as today: index 0 and stake 10. Callers will notice this change, so the task states it plainly.

I compare against `AppState.selectedStake` directly in the loop rather than passing it into a helper parameter. The constructor only ever assigns it an `(int)` value, so the field is probably an int. Comparing in place keeps the code valid even if the field turns out to be a wider numeric type. The rounding moves into a small `stakeAt(position)` method, so the constructor and the selection method agree on how a chip's value becomes a stake.

With no chips at all, whether the list is empty or null, the constructor now returns early. `selectedIndex` stays 0 and the stake is left as it was. Inventing a stake from nothing would be wrong, and leaving the user's earlier choice in place is the least surprising result. The binder is never called when the count is 0, so the 0 index is harmless there.

The public field `selectedIndex` is the only way to move the highlight today. Whoever changes it must also remember to update the stake, and nothing checks that the index is in range. I add a `select(position)` method that rejects positions outside `0..a()-1` by returning -1 and changing nothing. For a valid position it stores the index, writes the chip's stake and returns the index that was highlighted before. I deliberately leave the rebinding to the caller. The click path already refreshes the old chip through `e(lastSelectedPosition)` from the dispatcher for code 9. Notifying inside `select` would duplicate that work and would rely on adapter calls this class does not make itself. Returning the previous index gives a caller outside that path what it needs to refresh both rows.

I considered another route: keep the count at six and pad short lists with placeholder chips. The layout has no notion of an empty chip, though, and a placeholder would still need a stake value to bind. Shrinking the count is the honest fix and matches what the list actually carries. I also keep the field `lastSelectedPosition` and its static nature unchanged. The dispatcher reads it by that name, and each bind of the highlighted chip still records its position as before. With a remembered stake, the first bind of the preselected chip writes that chip's index there, so the dispatcher's refresh finds the right row.

What has to change beyond the code is the header comment. It currently claims that the list must hold at least one item, that `h` needs six items and that `selectedIndex` starts at 0. Each of these becomes false and has to describe the capped count, the empty-list case and the remembered stake instead. The comment inside `a()`, which says six chips are shown whenever a list is present, needs the same correction. The comments in the binder stay true as written.

Tests should pin down several cases. A four-item list gives a count of 4 and binds every position without error, while an eight-item list gives 6. Empty and null lists construct without throwing, report 0 and leave `AppState.selectedStake` unchanged. A stake matching the third chip yields `selectedIndex` 2 and an unchanged stake, and a non-matching stake yields index 0 and the first chip's rounded value. A stake that matches only a seventh item still falls back to index 0, since that chip is never shown.

For `select`, the tests should cover -1, a position equal to the count, and a position well past it. Each of these returns -1 and leaves index and stake alone. A valid position returns the old index and updates both fields. Rounding deserves its own case: a `buttonValue` of 99.6 must match a remembered stake of 100, because `stakeAt` applies the same `Math.round` the constructor always used.

@@ -1,9 +1,11 @@
 /*
  * Shows stake chips from a button list with its own layout and holder. Unlike ChipLabelAdapter, it
- * neither sets a value text nor tints an icon, and it uses click code 9. Construction sets
- * AppState.selectedStake to the first item's rounded value, so the list must hold at least one
- * item. Because the count is fixed at six, h needs six items. selectedIndex starts at 0 and marks
- * the chip that gets the highlight colour with its icon hidden.
+ * neither sets a value text nor tints an icon, and it uses click code 9. At most MAX_CHIPS chips are
+ * shown; a shorter list shows as many chips as it holds, and an empty or missing list shows none.
+ * Construction keeps AppState.selectedStake when one of the shown chips carries that rounded value
+ * and preselects that chip; otherwise it selects the first chip and sets AppState.selectedStake to
+ * its rounded value. With no chips the stake is left as it is. selectedIndex marks the chip that
+ * gets the highlight colour with its icon hidden; select moves it together with the stake.
  */
 package app.adapters;
 
@@ -33,13 +35,47 @@
      * ChipLabelAdapter's field of the same name.
      */
     public static int lastSelectedPosition = -1;
+    /** Upper bound on the number of chips one list shows. */
+    public static final int MAX_CHIPS = 6;
     public final Context context;
 
     public ChipSelectAdapter(Context context, List<ButtonListData.Data.ButtonItem> items) {
         this.context = context;
         this.items = items;
         selectedIndex = 0;
-        AppState.selectedStake = (int) Math.round(items.get(0).buttonValue);
+        if (a() == 0) {
+            // Nothing to select; the stake chosen earlier stays as it is
+            return;
+        }
+
+        // Keep a stake picked earlier if one of the shown chips carries it
+        for (int i = 0; i < a(); i++) {
+            if (stakeAt(i) == AppState.selectedStake) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        AppState.selectedStake = stakeAt(0);
+    }
+
+    /** Rounded stake of the chip at position, as it is stored in AppState.selectedStake. */
+    public final int stakeAt(int position) {
+        return (int) Math.round(items.get(position).buttonValue);
+    }
+
+    /**
+     * Moves the highlight to position and makes its stake the selected one. Returns the position
+     * that was highlighted before, or -1 when position is not a shown chip and nothing changes.
+     * Rebinding the two chips is left to the caller.
+     */
+    public final int select(int position) {
+        if (position < 0 || position >= a()) {
+            return -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        AppState.selectedStake = stakeAt(position);
+        return previous;
     }
 
     @Override
@@ -91,11 +127,11 @@
 
     @Override
     public final int a() {
-        // Six chips are shown whenever a list is present
+        // One chip per list item, but never more than MAX_CHIPS
         if (items == null) {
             return 0;
         }
-        return 6;
+        return Math.min(items.size(), MAX_CHIPS);
     }
 
 }
